When a reverse-geocode response cannot be used, the log sent through sendLog seldom says why. A response with status 0 but no result or addressComponent object is logged as a bare NullPointerException. A bad sub-POI gives no hint of which entry failed. A decryption failure reads the same as a failure to read the encode flag. Worse, if sending the log itself throws, the callback is never called and the caller waits forever. Failures should be logged with a message naming what went wrong and where. The callback must always receive its null result.

The listener has two failure paths. The first is the inner try around the encode flag and decryption. Its catch calls SZZCMapLBSService.sendLog with e.toString(), hands the callback nulls with resultCode still at -1, and returns. The second is the outer catch. It covers JSON parsing, the start-city update and the POI parsing. It discards partial results and logs e.toString() as well. Both paths pass the callback the right values. What they log is weak, and neither one guarantees that the callback is reached.

The worst message comes from the status 0 branch. The code calls resultObj.optString and addrComponent.optString directly on the results of optJSONObject. A body such as {"status":0} makes resultObj null, so the next call throws NullPointerException. The log then holds that exception's toString, which is the class name and perhaps a message generated by the runtime. It never says that the result object was absent. The same happens when result is present but addressComponent is not. The comment above those lines even describes this as the intended way to fail. Whoever reads the log has to rebuild that reasoning by hand.

The sub-POI loop is similar. One bad entry aborts the whole list, and the comment says so on purpose. I keep that behaviour. The problem is that the logged text is whatever PoiItemInfo.fromJson or getJSONObject threw, with no index. In a response with several subpois, nobody can tell which entry was malformed. The first POI has the same gap. If SZZCMapLBSService.parsePoiItem returns null, the following item.setAdCode throws another anonymous NullPointerException.

In the decryption path, a failure in getEncodeFlag and a failure in CryptoUtils.decrypt produce the same log line. They mean very different things: one is a service state problem, the other a wrong key or a corrupt body. There is also the case where decrypt, or the raw response itself, gives back null or an empty string. Today that falls through to new JSONObject(responseData), which throws a NullPointerException or a JSONException about the end of input. That is true, but it is roundabout.

The most serious gap is in the outer catch. It wraps sendLog in a try, and if that throws, it calls sendLog again with the second exception. If the log call fails once, it will very likely fail again. That exception then escapes onSuccess and callback.onItemResult is never reached. The decryption catch calls sendLog without a try of its own, so a throw there falls into the outer catch and the same thing can happen. There is also a nested try around subPoiItemInfos.clear(). An ArrayList clear cannot throw, so that branch is dead. If it ever did run, it would hand the callback a non-null list, which contradicts the comment promising nulls.

My approach is to name each failure where it happens and let the existing outer catch do the reporting. For a missing result or addressComponent, I throw a JSONException with a specific message, and the same for an empty body. JSONException is the exception family this parsing code already deals in. Throwing it sends control into the outer catch exactly as the NullPointerException did. So the callback still gets poiItem null, subPoiItemInfos null and the status that was read: 0 for the missing result case, -1 for the empty body. For the first POI, I wrap getJSONObject(0) and parsePoiItem in a try and rethrow as a JSONException prefixed with pois[0]. A null from parsePoiItem gets its own message. Inside the sub-POI loop, each entry's getJSONObject and fromJson go into a try. The rethrown message carries the index and the array length, followed by the original exception's toString, so no detail is lost.

I use the plain JSONException(String) constructor rather than one that takes a cause. The constructor with a cause is not available on every Android level this code probably targets. Since the log only ever records toString, embedding the cause's text in the message is enough.

Another option would be to log at each failure point and call the callback from there. That would scatter callback calls across the method and invite exactly the kind of double or missed callback the current nested catch already risks. Funnelling everything through the one outer catch keeps a single place that decides what the callback receives.

For the logging itself, I add a small private helper that calls sendLog and swallows anything it throws. When that happens, it writes a warning with android.util.Log under the tag GeocodeResponseListener, which fits within the old 23-character limit. This way the failure is still visible somewhere, and control always continues to the callback. Both catch blocks use the helper. The outer catch then shrinks to setting poiItem and subPoiItemInfos to null and reporting, and the dead clear() branch goes away. Its observable result is unchanged, because the list always ended up null there anyway.

The messages get short prefixes. The decryption catch tells "reading encode flag failed" apart from "decrypting geocode response failed", using a flag that is set just before decrypt is called. The outer catch adds "parsing geocode response failed (status N)", using the resultCode read so far. These strings only travel as the free-text message argument of sendLog. The tag and the raw response passed alongside stay as they are, so whatever collects these logs gets the same fields with clearer text.

Two examples show the difference. For the body {"status":0} with encodeFlag 0, the present code logs the NullPointerException text and calls onItemResult(null, null, 0). Afterwards the log reads "parsing geocode response failed (status 0): org.json.JSONException: status is 0 but result object is missing", and the callback call is identical. Now take a status 0 response with a valid result and addressComponent but four subpois, where the third has a location fromJson cannot parse. Today the log holds only that parser's exception text and the callback gets nulls with status 0. Afterwards the log begins "subpois[2] of 4 could not be parsed:" followed by the same exception text, and the callback is unchanged. The start city has already been saved at that point in both versions, since that step comes before the POI parsing.

Some edge cases need care. A non-zero status still reaches the callback without any log, because nothing there fails. A null response with encodeFlag other than 1 now hits the empty-body check instead of a NullPointerException inside JSONObject. The callback still gets nulls and -1. The new empty check applies only after the inner try, so a decrypt that throws still reports through the inner catch and returns there. The comment above the result lookup has to change, because it currently promises a NullPointerException.

A test should cover a few cases. It should feed {"status":0} and a result without addressComponent, and assert that the callback receives nulls with status 0 and that the message names the missing object. It should use a subpois array with one bad entry to check the index in the message. Most importantly, it should stub sendLog to throw and assert that onItemResult is still called exactly once, both for a decryption failure and for a parsing failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.edog.ELibrary;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,29 +51,43 @@
 
         try {
             String responseData;
+            boolean encrypted = false;
             try {
                 int encodeFlag = SZZCMapLBSService.getEncodeFlag(mapService);
                 responseData = response;
                 // Only flag 1 marks the body as encrypted; any other value parses it as received.
                 if (encodeFlag == 1) {
+                    encrypted = true;
                     responseData = CryptoUtils.decrypt(responseData, SZZCMapLBSService.getSecretKey());
                 }
             } catch (Exception e) {
                 // 解密失败时记录日志，不解析响应数据
-                SZZCMapLBSService.sendLog(mapService, tag, response, e.toString());
+                String stage = encrypted ? "decrypting geocode response failed: "
+                        : "reading encode flag failed: ";
+                reportFailure(response, stage + e);
                 callback.onItemResult(null, null, resultCode);
                 return;
             }
             // Parsing errors from here on go to the outer catch.
+            if (responseData == null || responseData.length() == 0) {
+                throw new JSONException(encrypted ? "geocode response is empty after decryption"
+                        : "geocode response is empty");
+            }
             JSONObject jsonObj = new JSONObject(responseData);
             resultCode = jsonObj.optInt("status");
 
             if (resultCode == 0) {
-                // A missing result or addressComponent object makes the calls below throw
-                // NullPointerException, so the callback then gets nulls with status 0.
+                // A missing result or addressComponent object is reported by name, so the callback
+                // then gets nulls with status 0 and the log says which part was absent.
                 JSONObject resultObj = jsonObj.optJSONObject("result");
+                if (resultObj == null) {
+                    throw new JSONException("status is 0 but result object is missing");
+                }
                 String formattedAddress = resultObj.optString("formatted_address");
                 JSONObject addrComponent = resultObj.optJSONObject("addressComponent");
+                if (addrComponent == null) {
+                    throw new JSONException("result has no addressComponent object");
+                }
                 String adCode = addrComponent.optString("adcode");
                 String cityName = addrComponent.optString("city");
                 String cityCode = addrComponent.optString("citycode");
@@ -96,8 +112,16 @@
                 // Only the first POI is used, and the address fields read from addressComponent
                 // are set on it.
                 if (pois != null && pois.length() > 0) {
-                    JSONObject poiJson = pois.getJSONObject(0);
-                    PoiItem item = SZZCMapLBSService.parsePoiItem(poiJson);
+                    PoiItem item;
+                    try {
+                        JSONObject poiJson = pois.getJSONObject(0);
+                        item = SZZCMapLBSService.parsePoiItem(poiJson);
+                    } catch (Exception e) {
+                        throw new JSONException("pois[0] could not be parsed: " + e);
+                    }
+                    if (item == null) {
+                        throw new JSONException("pois[0] could not be parsed into a PoiItem");
+                    }
                     item.setAdCode(adCode);
                     item.setAdName(district);
                     item.setProvinceName(province);
@@ -112,9 +136,14 @@
                 if (subPoiArray != null && subPoiArray.length() > 0) {
                     subPoiItemInfos = new ArrayList<>();
                     for (int i = 0; i < subPoiArray.length(); i++) {
-                        JSONObject poiJson = subPoiArray.getJSONObject(i);
                         PoiItemInfo poiInfo = new PoiItemInfo();
-                        poiInfo.fromJson(poiJson);
+                        try {
+                            JSONObject poiJson = subPoiArray.getJSONObject(i);
+                            poiInfo.fromJson(poiJson);
+                        } catch (Exception e) {
+                            throw new JSONException("subpois[" + i + "] of " + subPoiArray.length()
+                                    + " could not be parsed: " + e);
+                        }
                         subPoiItemInfos.add(poiInfo);
                     }
                 }
@@ -123,21 +152,8 @@
             // A failure discards partial results, so the callback gets nulls together with
             // whatever status was read, for example 0 when result was missing.
             poiItem = null;
-            if (subPoiItemInfos != null) {
-                try {
-                    subPoiItemInfos.clear();
-                } catch (Exception e1) {
-                    SZZCMapLBSService.sendLog(mapService, tag, response, e1.toString());
-                    callback.onItemResult(null, subPoiItemInfos, resultCode);
-                    return;
-                }
-            }
             subPoiItemInfos = null;
-            try {
-                SZZCMapLBSService.sendLog(mapService, tag, response, e.toString());
-            } catch (Exception e1) {
-                SZZCMapLBSService.sendLog(mapService, tag, response, e1.toString());
-            }
+            reportFailure(response, "parsing geocode response failed (status " + resultCode + "): " + e);
         }
 
         // On success, poiItem or the list may still be null when the response holds no pois or no
@@ -145,6 +161,18 @@
         callback.onItemResult(poiItem, subPoiItemInfos, resultCode);
     }
 
+    /**
+     * Sends a failure to the service log; a failure of the log call itself is only written to the
+     * device log, so the callback is still reached.
+     */
+    private void reportFailure(String response, String message) {
+        try {
+            SZZCMapLBSService.sendLog(mapService, tag, response, message);
+        } catch (Exception logError) {
+            Log.w("GeocodeResponseListener", "sendLog failed for: " + message, logError);
+        }
+    }
+
     private void fade() {
     }
 }
